Tests can only poke a canvas with a bare key press, by calling its keyPressed directly with a raw code. A real phone always follows a press with a release, and a driving test needs to hold a key down, such as accelerate or steer, for a while or until something happens in the race, and then let go. Today a pressed key is never released, and tests must know raw key codes. The helper should send keys the way a phone does, offer holding a key, and let tests name keys by game action.

The helper exists to start the game in the headless host and to work its screens. Commands on lists and forms are well covered: select fires the list's SELECT_COMMAND through the registered listener, and command finds a command by label and fires it. Keys are handled much more thinly. mainMenu calls title.keyPressed(-5) every 100 ms until a List is current, and pastLoading calls load.keyPressed(53) every 50 ms while the loading screen stays current. Nothing ever calls keyReleased, and nothing else in the helper touches keys at all.

That has two consequences. A screen that keeps a record of held keys, which a racing canvas probably does for accelerating and steering, sees every key pressed here as held down forever. The title and the loading screen are left with key -5 or 53 down for the rest of their lives. More importantly, there is no way for a race test to drive. The tests already wait for things like a kart's speed dropping through until, but to make the kart speed up or turn, a test would have to press a key, wait, and release it, and today it would have to write that reflection and timing itself in every test.

There is also an access problem behind the direct calls. keyPressed and keyReleased are protected in the MIDP Canvas. The direct title.keyPressed(-5) probably compiles only because the game's screens override keyPressed in the racer package. keyReleased may well not be overridden on every screen, and then a direct call from the helper would not compile. So I send both events through reflection on Canvas itself: Canvas.class.getDeclaredMethod(name, int.class), made accessible and invoked on the instance. Virtual dispatch still reaches the screen's own override when there is one, and falls back to the platform's empty default when there is not. This mirrors the way the helper already reaches into Displayable for getCommands and listener, so it fits the file's existing style.

A reflective invoke wraps anything the game throws in an InvocationTargetException. If a key handler trips an assertion or a runtime exception, I want the test to see that failure itself, not a wrapper. The private keyEvent helper therefore unwraps the cause and rethrows it as an Exception or an Error, and rethrows the wrapper only if the cause is somehow neither. That needs an import of InvocationTargetException next to Field and Method, and an import of Canvas among the lcdui imports.

On top of keyEvent I build the public vocabulary. press and release send a single event. key sends a press followed by a release, the way a phone sends one tap. hold presses, sleeps for the given milliseconds, and releases in a finally block, so an interrupted sleep does not leave the key stuck. holdUntil presses, waits through the existing until, and releases in a finally block. It returns whatever until returns, so a test can write assertTrue(Phone.holdUntil(game, up, () -> world.karts[0].speed > 0)) with the same 15 second limit that until already uses: 300 polls of 50 ms each.

Tests should not have to hard-code phone key codes such as -5 or 53 to steer. MIDP already maps game actions to key codes through the public Canvas.getKeyCode, so gameKey(canvas, Canvas.UP) asks the canvas for the code. getKeyCode throws IllegalArgumentException for an action that is not valid. A code of 0 would mean nothing is mapped, and pressing 0 would silently do nothing. In that case I fail at once with an AssertionError naming the action and the canvas, in the same spirit as the not shown messages of await and shown.

mainMenu and pastLoading switch from the bare keyPressed calls to key. Take mainMenu with the title ready: today each pass of the loop sends keyPressed(-5), sleeps 100 ms and checks again, so a title that needs two passes has received two presses and no release. With the new lines each pass sends keyPressed(-5) then keyReleased(-5), and the loop, the 100 ms sleep and the List check stay as they are. For the loading screen it is the same with code 53 and 50 ms. The comment in start says the loading screen ends on a key, and the title reacts the same way. Both probably react on the press, so adding the release should not change when they move on, and the release is what a phone would send anyway. This does depend on TitleScreen2 and LoadScreen being Canvas subclasses. Their keyPressed methods and the class comment about the keys a canvas takes make that probable, but the compile will confirm it.

I considered keeping the direct calls and adding only a keyReleased call beside them. The protected-access issue makes that fragile for screens that do not override keyReleased. It would also leave press-and-hold logic duplicated across race tests. I also considered pushing keys through the emulator's own input path so they arrive on its event thread. That would depend on host internals the helper does not use today, while the direct call is exactly what the helper already trusts for the title and the loading screen.

The order of events matters for hold and holdUntil. The press goes first, then the wait, then the release, and the release happens on every way out: normal return, a false result from until, an exception thrown by the condition, or an InterruptedException. Without that finally, a failing test would leave the kart accelerating into the next test's setup. start does destroy the old MIDlet, but tests within one game would still be affected.

Edge cases: hold with 0 ms is just key. A negative time makes Thread.sleep throw IllegalArgumentException, but only after the press, and the finally still releases. holdUntil with a condition that is already true presses and releases almost at once and returns true. A canvas that is no longer current still receives the events, just as the direct calls do today, because nothing here checks the display. That keeps the old behaviour of mainMenu and pastLoading, which only check the display between presses.

Callers keep working unchanged. start, mainMenu, championship, race, pastLoading, until, await, shown, select and command keep their signatures and results. The only difference a caller can notice is the extra keyReleased after each press while skipping the title and the loading screen. The class comment gains a sentence saying that keys go in as a phone sends them, a press and a release, and can be held, so the description of what the helper does stays true.

Tests should pin down a few things. In a race, holding the accelerate key, found through gameKey(game, Canvas.UP), should make the player's kart speed rise within the wait, and after letting go the existing check that speed drops should pass. key on the title should still reach the main menu. gameKey should refuse an action with no mapped code. A throwing condition in holdUntil should still leave the key released before the exception reaches the test.

@@ -1,10 +1,12 @@
 package racer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,7 +17,9 @@
 
 /**
  * Starts racer.Core in MicroEmulator's headless host, as the emulator does, and works its
- * screens: the keys a canvas takes and the commands a list or form fires.
+ * screens: the keys a canvas takes and the commands a list or form fires. Keys go in as a
+ * phone sends them, a press and then a release, and can be held down for a time or until
+ * something happens.
  */
 class Phone {
 
@@ -44,7 +48,7 @@
         start();
         TitleScreen2 title = await(TitleScreen2.class);
         while (!(Game.display.getCurrent() instanceof List)) {
-            title.keyPressed(-5);
+            key(title, -5);
             Thread.sleep(100);
         }
         return (List) Game.display.getCurrent();
@@ -67,10 +71,26 @@
 
     static GameScreen pastLoading(LoadScreen load) throws Exception {
         while (Game.display.getCurrent() == load) {
-            load.keyPressed(53);
+            key(load, 53);
             Thread.sleep(50);
         }
         return await(GameScreen.class);
+    }
+
+    /** Presses and lets go of a key, as a phone sends each key. */
+    static void key(Canvas canvas, int keyCode) throws Exception {
+        press(canvas, keyCode);
+        release(canvas, keyCode);
+    }
+
+    /** Holds a key down for the given time, then lets it go. */
+    static void hold(Canvas canvas, int keyCode, long millis) throws Exception {
+        press(canvas, keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(canvas, keyCode);
+        }
     }
 
     /** Whether the condition comes true within 15 seconds. */
@@ -79,6 +99,19 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Holds a key down until the condition comes true or 15 seconds pass, then lets it go;
+     * tells whether the condition came true.
+     */
+    static boolean holdUntil(Canvas canvas, int keyCode, BooleanSupplier condition) throws Exception {
+        press(canvas, keyCode);
+        try {
+            return until(condition);
+        } finally {
+            release(canvas, keyCode);
+        }
     }
 
     static <T> T await(Class<T> type) throws InterruptedException {
@@ -113,9 +146,43 @@
         throw new AssertionError("no command " + label + " on " + d.getTitle());
     }
 
+    /** The key code the canvas maps to a game action such as Canvas.UP or Canvas.FIRE. */
+    static int gameKey(Canvas canvas, int gameAction) {
+        int code = canvas.getKeyCode(gameAction);
+        if (code == 0) {
+            throw new AssertionError("no key for game action " + gameAction + " on " + canvas);
+        }
+        return code;
+    }
+
+    static void press(Canvas canvas, int keyCode) throws Exception {
+        keyEvent(canvas, "keyPressed", keyCode);
+    }
+
+    static void release(Canvas canvas, int keyCode) throws Exception {
+        keyEvent(canvas, "keyReleased", keyCode);
+    }
+
     private static CommandListener listener(Displayable d) throws Exception {
         Field f = Displayable.class.getDeclaredField("listener");
         f.setAccessible(true);
         return (CommandListener) f.get(d);
     }
+
+    private static void keyEvent(Canvas canvas, String name, int keyCode) throws Exception {
+        Method m = Canvas.class.getDeclaredMethod(name, int.class);
+        m.setAccessible(true);
+        try {
+            m.invoke(canvas, keyCode);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
